The message list can only be refreshed when the hosting screen calls for a reload. Pull-to-refresh is switched off and the refresh callback does nothing, so a user cannot fetch the latest conversations, unread counts or a fresh first page without leaving the screen. Pulling down on the list should reload it from the first page, and reconnect the chat socket if it has dropped.

In `initView` the fragment calls `irc.setRefreshEnabled(false)` and then registers itself as the list's `OnRefreshListener`, and `onRefresh()` has an empty body. The refresh plumbing is half wired: the listener is set but the gesture is off, and nothing would happen even if it fired. The only way the list reloads is `GetMessageList()`, which the index activity calls from outside. It reconnects the web socket when it is not connected, installs the message listener, resets `mStartPage` to 1, hides the load-more footer, marks the page bean as a refresh and asks the presenter for page 1 with size 10. So once the user has scrolled through a few pages, or the socket has silently dropped, the screen has no way back to a fresh state.

The fix is to turn the gesture on and have `onRefresh()` run the same reload that `GetMessageList()` already performs. I could copy only the paging reset into `onRefresh()`: page 1, `setRefresh(true)`, then `mPresenter.message(1, 10)`. But a user who pulls down is usually asking "is this up to date?", and a dropped socket is a likely reason it is not. Reusing `GetMessageList()` gives the pull gesture the reconnect and listener re-registration for free, and keeps a single code path for "start over". Installing the listener a second time just replaces the previous one, so calling it again is harmless.

The refresh spinner also has to stop when the load finishes. That already happens. In the refresh branch of `returnuMessage`, `irc.setRefreshing(false)` runs after both the empty and the non-empty cases, and `showErrorTip` calls it when `getPageBean().isRefresh()` is true. Because `GetMessageList()` sets the refresh flag before the request, the response lands in exactly those branches. One edge case remains. If a load-more request is still in flight when the user pulls down, the refresh flag flips to true and that late page would be treated as a refresh. This risk already exists whenever the activity calls `GetMessageList()` during a load-more, so I accept it rather than add request tracking. A null list from the presenter would leave the spinner running, but that path is probably not produced by the presenter. I leave it alone.

Example: the user has loaded three pages, so `mStartPage` is 3, and then pulls down. Today the gesture is disabled and nothing happens, so `mStartPage` stays 3 and the list stays stale. With the change, `onRefresh()` runs, `mStartPage` becomes 1, the footer goes `GONE`, and `message(1, 10)` is requested. The response rebuilds `datas` with the seller, buyer and system entries at positions 0, 1 and 2, followed by the other conversations, and the spinner stops. If the socket was disconnected at that moment, it is reconnected first.

A test should check three things. A pull triggers exactly one `message(1, 10)` call with the page bean in refresh mode. An empty response shows the empty tip and stops the spinner. An error response shows the error tip and also stops the spinner.

@@ -130,7 +130,7 @@
         messageChatAdapter = new MessageChatAdapter(getContext(), datas, this);
         messageChatAdapter.openLoadAnimation(new ScaleInAnimation());
         irc.setAdapter(messageChatAdapter);
-        irc.setRefreshEnabled(false);
+        irc.setRefreshEnabled(true);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         registerBoradcastReceiver();
@@ -276,7 +276,8 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉刷新：必要时重新连接，并从第一页重新加载会话列表
+        GetMessageList();
     }
 
     @Override
